Icon-backed emoji can only be given a single char today, so a code point such as 0x1F600 is cut down to 0xF600 and the entry has no text, which makes every such entry equal to every other. Icon emoji need a way to keep their full code point and a distinct identity.

Today `ofIconAndChar` stores `(char)value` in `charValue` and leaves `text` null. Anything at or above 0x10000 loses its high bits: 0x1F600 becomes 0xF600. Because `equals` and `hashCode` look only at `text`, every instance built this way compares equal and hashes to 0. A set or recent list of them would collapse to one entry. `getCharValue` also has no way to report the real value, since it returns a `char`.

I can't change `ofIconAndChar` or `getCharValue` without breaking callers that rely on their current results. So I'm adding a sibling factory, `ofIconAndCodePoint`, that takes the icon and a full code point. It sets `text` through the existing `codePointToString`, which gives the entry a real identity under the current `equals`. It sets `charValue` only when the code point fits in one char; otherwise it leaves it at 0 rather than storing a truncated value. I'm also adding a `getCodePoint` accessor that reads the first code point of `text` when there is one and falls back to `charValue` otherwise. Deriving the value from `text` instead of adding a new field keeps the serialized form unchanged, which matters because `Emoji` arrays travel through a Bundle as Serializable.

Examples of the new factory. With 0x1F600, `text` becomes the two-char surrogate string, `charValue` stays 0, and `getCodePoint` returns 0x1F600. With 0x263A, `text` is the single char and `charValue` is 0x263A. An `ofIconAndChar(icon, 0x1F600)` entry is unchanged: its `getCodePoint` returns the truncated 0xF600, because nothing better is stored.

Edge cases. A code point above 0x10FFFF makes `toChars` throw IllegalArgumentException from `codePointToString`, so the new factory throws too. `getCodePoint` guards against both a null and an empty `text`, so `ofText("")` returns `charValue` (0) instead of throwing. Tests should check that two `ofIconAndCodePoint` entries with different code points are not equal, and that a supplementary code point round-trips through `getCodePoint`.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Like ofIconAndChar, but keeps the full code point as text, so supplementary emoji such as
+     * 0x1F600 are not truncated and entries stay distinct under equals. charValue is set only when
+     * the code point fits in one char, otherwise it stays 0.
+     */
+    public static Emoji ofIconAndCodePoint(int icon, int codePoint){
+        Emoji emoji = new Emoji();
+        emoji.iconRes = icon;
+        emoji.text = codePointToString(codePoint);
+        if (Character.charCount(codePoint) == 1) {
+            emoji.charValue = (char) codePoint;
+        }
+        return emoji;
+    }
+
+    /**
      * Code points of 0x10000 and above need a surrogate pair, so 0x1F600 becomes a two-char string
      * through toChars, while 0x263A is cast straight to one char. Values above 0x10FFFF make
      * toChars throw IllegalArgumentException.
@@ -119,4 +134,14 @@
         return charValue;
     }
 
+    /**
+     * First code point of the text, or the char value when there is no text.
+     */
+    public int getCodePoint(){
+        if (text != null && !text.isEmpty()) {
+            return text.codePointAt(0);
+        }
+        return charValue;
+    }
+
 }
